The Vungle splash test says the hot splash is loaded ahead and shown only when the game asks, but nothing checks the second half. A splash that pops up during its own load still passes, although players would see an ad nobody requested. Make the test fail in that case, and check that the game page stays in front while the splash is only loaded.

Failures should also explain themselves. A failed load should end the wait and name its error, a close without a show should read as a wrong callback order, and a missing hot zone should be caught before the start page opens.

The header comment and the class comment both describe the hot splash as something loaded ahead and shown later, by hand. The test calls `initAndLoadHotSplash`, waits for "loaded", calls `ShowHotSplash`, waits for "close", and then compares the first three recorded callbacks with "loaded", "show", "close". That proves an order of callbacks. It does not prove that the show is an answer to `ShowHotSplash`, and that is the part of the contract a player would notice.

A concrete case makes the gap clear. Suppose the load itself puts the splash on screen. The list then becomes "loaded", "show" with no help from the test. The present wait returns as soon as "loaded" is there, `ShowHotSplash` is called regardless, "close" arrives in due course, and the first three entries are exactly the expected ones. The test is green for a splash that interrupts the game on its own.

To close this I want a quiet period between the load and the show. After "loaded" I keep stepping the looper for up to 3000 ms, stopping early if a second callback turns up, and then require the list to be exactly "loaded". In the case above the wait ends with two entries and the comparison fails with "loaded", "show" against "loaded", which names the fault directly. For a well-behaved splash the period simply runs out, so the boolean from `runUntil` carries nothing I need there and I ignore it.

Checking the list right after "loaded", without any waiting, would be cheaper but weak. A self-started show probably arrives through a later message on the looper, so an immediate comparison could run before it. The cost of the quiet period is at most three seconds by whatever clock `runUntil` uses, which I accept for a check on the central promise. Comparing the whole list is also no harsher on stray callbacks than the present code: any extra entry between "loaded" and "show" already breaks the final comparison.

While the splash is held back, the game page should still be the current one. The test already asks `PageRouter` for a `GameAct` before the hot part begins, so I put that question in a small helper and ask it again at the end of the quiet period. I do not ask it after the close. How the router treats an ad page that has just finished is decided elsewhere, and I would have to check that before pinning it.

The second weakness is how failures read. The comment above the listener says failures keep their error text so a failed load shows up in the list, yet nothing prints that list when the wait fails. If the only callback is "failed no fill", the present code keeps waiting for "loaded" until its 30000 ms limit and then raises an assertion error with no message. The error text is recorded and then thrown away.

I therefore want one waiting helper that stops on the named callback or on any recorded failure, and then asserts that the named callback is present. For the same input the wait ends as soon as the failure is seen, and the message is: no "loaded" callback, calls so far: [failed no fill]. The limits stay at 30000 for the load and 20000 for the close. The helper takes them as `int`, because the present calls pass plain integer literals and an `int` suits the parameter whether it is an `int` or a `long`.

Ending on a failure must not let anything through that fails today. If a failure is recorded before "loaded", it sits in front in the list, and even if "loaded" follows in the same step, the comparison at the end of the quiet period rejects it. If a failure comes after `ShowHotSplash` but before "close", either "close" is missing and the helper fails, or the failure occupies one of the first three places and the final comparison fails. Callbacks that come after the close are still tolerated, as the existing comment promises.

The final comparison has a small trap of its own. It takes `subList(0, 3)` after seeing "close", so a splash that closes without ever reporting a show leaves two entries, "loaded" and "close", and the call throws an `IndexOutOfBoundsException`. The test does fail, but with an index instead of the order. Bounding the end by the list size makes it a normal comparison of "loaded", "show", "close" with "loaded", "close". With three or more entries the result is identical.

The `@Before` step waits only for zone 8001. If the hot zone is absent from the config, the trouble surfaces much later, probably as a load that never reports. I make the step wait for 8002 as well, asking `getSplashConfig` with 1 as the second argument, since the header ties that zone to hotsplash 1 and the present call passes 0 for the cold one. The null check before reading `adzId` stays, now in a helper used for both zones, and the 20000 limit is kept.

For the helpers to see the callbacks, the list moves from a local variable to a final field. JUnit builds a new instance for each test method, so nothing leaks between cases. I leave the listener as an anonymous class: it already records what I need, and there is only one user. I also keep everything in the one test method, because the hot splash needs the started game and the facade is a shared instance, so a second start in the same class could well interfere.

What the test should pin down is then: both zones are known before the start, the cold splash leads to the game page, the hot splash reports exactly one "loaded" and stays hidden with the game in front, and only after `ShowHotSplash` do "show" and "close" follow. The `assertUpTypes` check for 8002 stays at the end as it is. The header and class comments need to mention the second zone, the quiet period and the early end of a failed wait, so that they keep describing what the test does.

@@ -1,9 +1,12 @@
 /*
  * Two splash zones share platform 111 and differ by hotsplash. Zone 8001 (hotsplash 0) is the
  * start page's cold splash, and 8002 (hotsplash 1) is the game's hot splash. The @Before step
- * waits for the config so the start page already finds zone 8001 when GameStart.start opens it.
+ * waits for the config so the start page already finds zone 8001 when GameStart.start opens it,
+ * and so a missing zone 8002 is noticed before the hot splash is tried.
  * The hot splash is then driven by hand, with a listener that records each callback by name.
- * initAndLoadHotSplash must report a load before ShowHotSplash is called.
+ * initAndLoadHotSplash must report a load before ShowHotSplash is called, and it must not show
+ * the splash by itself: the test leaves the loaded splash alone for a while and expects no
+ * further callback. Waiting for a callback also ends on a failure, which is then reported.
  */
 package com.ads.adapters;
 
@@ -33,10 +36,17 @@
 /**
  * Vungle splashes (platform 111) through the own splash controllers: the start page's cold splash
  * (hotsplash 0) loads, shows and closes before the game page opens; later the game's hot splash
- * (hotsplash 1) is loaded ahead, then shown, reported and closed.
+ * (hotsplash 1) is loaded ahead, stays hidden until the game asks for it, and is then shown,
+ * reported and closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VungleSplashTest {
+
+    /** How long a loaded hot splash is left alone to prove that it does not show by itself. */
+    private static final int HOLD_MS = 3000;
+
+    /** The hot splash callbacks by name, in the order they came. */
+    private final List<String> calls = new ArrayList<>();
 
     @BeforeClass
     public static void rotaServer() {
@@ -52,8 +62,14 @@
     public void configFetched() {
         // runUntil steps the main looper, so the config fetch can finish even though no activity
         // has been built yet.
-        assertTrue(GameStart.runUntil(() -> AdsFacade.getInstance().getSplashConfig(2, 0) != null
-                && "8001".equals(AdsFacade.getInstance().getSplashConfig(2, 0).adzId), 20000));
+        assertTrue("splash zones 8001 and 8002 are not both configured",
+                GameStart.runUntil(() -> zoneReady(0, "8001") && zoneReady(1, "8002"), 20000));
+    }
+
+    /** Whether the fetched config holds the given zone as the splash for this hotsplash value. */
+    private static boolean zoneReady(int hotsplash, String adzId) {
+        return AdsFacade.getInstance().getSplashConfig(2, hotsplash) != null
+                && adzId.equals(AdsFacade.getInstance().getSplashConfig(2, hotsplash).adzId);
     }
 
     @Test
@@ -64,12 +80,11 @@
         assertUpTypes("8001", 1, 2, 3);
         // GameStart.start ignores its own 15 s wait for GameAct, so the test waits again here and
         // asserts the result.
-        assertTrue(GameStart.runUntil(() -> PageRouter.getInstance().getCurrentPage() instanceof GameAct, 20000));
+        assertTrue("game page not reached", GameStart.runUntil(() -> onGamePage(), 20000));
 
         AdsFacade ads = AdsFacade.getInstance();
-        List<String> calls = new ArrayList<>();
-        // Records each callback by name. Failures keep their error text, so a failed load shows up
-        // in the list.
+        // Records each callback by name. Failures keep their error text, so awaitCall can report
+        // why a load or a show did not come through.
         SplashAdCallback listener = new SplashAdCallback() {
             @Override
             public void onReceiveAdSuccess() {
@@ -99,12 +114,36 @@
         ads.initAndLoadHotSplash(act, listener);
         // Showing is tried only after onReceiveAdSuccess, because the hot splash is loaded ahead
         // of time.
-        assertTrue(GameStart.runUntil(() -> calls.contains("loaded"), 30000));
+        awaitCall("loaded", 30000);
+        // The loaded splash must wait for ShowHotSplash. This wait normally runs out; it ends early
+        // only when an unexpected second callback comes, and the comparison then names it.
+        GameStart.runUntil(() -> calls.size() > 1, HOLD_MS);
+        assertEquals(Arrays.asList("loaded"), calls);
+        assertTrue("game page left while the hot splash was only loaded", onGamePage());
+
         ads.ShowHotSplash(act, listener);
-        assertTrue(GameStart.runUntil(() -> calls.contains("close"), 20000));
+        awaitCall("close", 20000);
         // Only the first three entries are compared, so callbacks that arrive after the close do
-        // not fail the test.
-        assertEquals(Arrays.asList("loaded", "show", "close"), calls.subList(0, 3));
+        // not fail the test. A shorter list is compared as it is.
+        assertEquals(Arrays.asList("loaded", "show", "close"),
+                calls.subList(0, Math.min(3, calls.size())));
         assertUpTypes("8002", 1, 2, 3);
     }
+
+    /**
+     * Waits for the named hot splash callback. A failure ends the wait too, so its error text is
+     * reported at once instead of a bare timeout.
+     */
+    private void awaitCall(String name, int timeoutMs) {
+        GameStart.runUntil(() -> calls.contains(name) || hasFailed(), timeoutMs);
+        assertTrue("no \"" + name + "\" callback, calls so far: " + calls, calls.contains(name));
+    }
+
+    private boolean hasFailed() {
+        return calls.stream().anyMatch(call -> call.startsWith("failed "));
+    }
+
+    private static boolean onGamePage() {
+        return PageRouter.getInstance().getCurrentPage() instanceof GameAct;
+    }
 }
